The date picker always opens on today's date. When someone edits an existing record, they have to scroll back to the date that was already saved. Callers should be able to open the picker on a given date, passed in the same epoch-seconds form the picker hands back. Today's date stays the fallback.

Today showDatePicker hard-codes its starting position. It passes Calendar.getInstance() year, month + 1 and day to setSelectedItem, so every caller gets today. The listener already receives a Unix timestamp in seconds. Callers therefore probably store that value, and have no way to give it back when the picker reopens. The picker's own job of preselecting a date is where this gap sits.

I want a second showDatePicker that takes a timestamp in seconds, the same unit onDatePicked produces, so a stored value can go straight back in. The existing two-argument method keeps its signature and delegates with 0, so current callers behave exactly as before. I prefer this to taking separate year, month and day ints, because those would force callers to undo the zero-based Calendar.MONTH arithmetic themselves. While resolving the date I also build a single Calendar instead of calling getInstance three times. That avoids an odd mix of fields if the call happens to straddle midnight.

Edge cases come first. A value of 0 or below means "nothing stored yet" and falls back to today. 0 also lands in 1970, which is before the 1979 start that setupPicker sets. Any timestamp whose year falls outside the 1979 to 2099 range given to setRangeStart and setRangeEnd also falls back to today, so the picker is never told to select an item it cannot show. The conversion multiplies by 1000 and reads fields in the default time zone. That matches the local-midnight parse used when producing the timestamp, so a value comes back as the same calendar day. The class header comment says the picker preselects the current date, so it needs to mention the given date as well.

For examples: with the present code, any call opens on today. With the new code, showDatePicker(activity, 1700000000, listener) in a UTC+8 zone opens on 2023-11-15. showDatePicker(activity, 0, listener) and the old two-argument form open on today. A test should pin down three things: the round trip of a picked date's timestamp back to the same year, month and day; the fallback for 0; and the fallback for a year such as 2150.

@@ -1,7 +1,8 @@
 /*
  * Date-picker helpers. setupPicker styles a DatePicker and limits its range. showDatePicker builds
- * a picker, applies that setup, preselects the current date and turns the picked year, month and
- * day into a date string and a Unix timestamp in seconds for the caller's listener.
+ * a picker, applies that setup, preselects the current date (or a given timestamp in seconds) and
+ * turns the picked year, month and day into a date string and a Unix timestamp in seconds for the
+ * caller's listener.
  */
 package me.fenvifen.loverfund.util;
 
@@ -45,11 +46,27 @@
         return picker;
     }
     public static void showDatePicker(Activity activity,final OnDatePickListener listener){
+        showDatePicker(activity, 0, listener);
+    }
+
+    /**
+     * Like the method above, but preselects the date of the given Unix timestamp in seconds. A value
+     * of 0 or less, or one whose year lies outside the picker's range, preselects the current date.
+     */
+    public static void showDatePicker(Activity activity, long selectedTimestamp, final OnDatePickListener listener){
         DatePicker picker = new DatePicker(activity, 0);
         setupPicker(activity,picker);
+        Calendar selected = Calendar.getInstance();
+        if (selectedTimestamp > 0) {
+            selected.setTimeInMillis(selectedTimestamp * 1000);
+            int selectedYear = selected.get(Calendar.YEAR);
+            if (selectedYear < 1979 || selectedYear > 2099) {
+                selected = Calendar.getInstance();
+            }
+        }
         // Calendar.MONTH counts from zero, so one is added to get the picker's month, e.g. March
         // is 2 and becomes 3.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
